The tap handler for Done on the sleep alarm screen works out inline which weekdays are on. It does this twice, once for the alarm's repeat flag and again for the per-day flags, the second time through a long switch inside a loop. Nothing keeps the two readings in step, and the steps of saving are hard to see among them. Please restructure this so that what counts as a selected day is decided in one place and both tap handlers read as short sequences of steps. The saved alarm and the days passed to the repeat screen must stay exactly as they are.

The Done handler does two kinds of work at once. It runs the save itself: show the loading state, fill an AlarmClockDetailBean, hand it to the view model. In between, it interprets the weeks array, and that interpretation takes up most of the handler. I want the handler to keep the first kind of work and to give the second a place of its own.

The interpretation also happens twice. The first pass is a for-each loop that compares every entry with 1, sets a local repeat to true on the first match and breaks. The second is an indexed loop that compares each entry with 1 again and sends the result through a switch to one of seven setters. The two comparisons agree today, but only because the same literal is written in both. If one were changed alone, an alarm could say it repeats while every day is off, or the other way round.

The loop around the switch is awkward in its own right. Each iteration picks exactly one case from the loop counter, so it is really seven fixed assignments spelled as a loop, seven cases, seven breaks and an empty default. The one fact a reader needs, that index 0 is Sunday and index 6 is Saturday, sits in a comment in the middle. Seven plain setter calls in order say the same thing and make a swapped day easy to spot.

So I settle on one small predicate, isDayOn, which takes the activity and an index and says whether that weekday is on. The value 1 gets a name, DAY_ON, because it is the convention the predicate rests on. hasDayOn asks the predicate about each entry and yields the repeat flag; buildWeek asks it about indexes 0 to 6 and yields the week bean. Neither compares with a number itself, so the two cannot drift apart.

One tempting alternative is to fold everything into a single pass: build the week bean first and derive repeat from its seven flags. I decide against it because it would quietly change an odd case. The present repeat loop looks at every entry, whatever the array's length, whereas the switch ignores any index above 6. With eight entries and only the last one set to 1, repeat is true today while no day flag is on. That input is probably never produced, but a restructuring should not be where its result changes, so hasDayOn still walks the whole array.

The opposite odd case is an array with fewer than seven entries. The present loop stops at the array's length, so the setters for the missing days are never called. Seven unconditional reads would throw an index exception there, so isDayOn checks the index against the length first and answers false past the end. The one remaining difference is that the missing days are now set to false explicitly instead of being left untouched. The setters take a boolean, and the bean's fields are probably plain booleans starting at false, so the outcome should be the same; the bean is where to confirm that.

Take the ordinary input {0,1,0,0,0,0,0}. Under the present lines the first loop reaches the entry at index 1, sets repeat to true and breaks; the second loop then calls setMon with true and the other six setters with false. Under the new lines hasDayOn returns true at index 1, and buildWeek calls setSun with false, setMon with true and the remaining five with false. The bean carries the same values either way.

An input such as {0,2,0,0,0,0,0} shows why the exact comparison has to survive. Today 2 is not equal to 1, so repeat is false and Monday is off. With the predicate comparing against DAY_ON by equality, both answers stay false. Had I written the test as not equal to zero, both would flip to true, so I keep strict equality even though the array probably only ever holds zeros and ones.

The repeat row's handler reads the same array for another purpose. It boxes every entry into an ArrayList of Integer and passes it to the route under the key "Alarm". I move that copying into daysForRoute, next to the other readers of weeks, so that this handler too is just a matter of getting the days and navigating. The helper must not go through isDayOn: the route receives raw values, so the entry 2 above still travels as 2 and the list keeps the array's length and order. The request code 102 and the comment about it stay where they are.

I make the helpers private and static and pass them the activity. The class has a public field called target which unbind sets to null, while the listeners work on a local called activity. If the helpers read the field, they would depend on the binding still being alive, a dependency the handlers do not have today. Passing the activity keeps them on exactly the object the listener already uses. It also avoids handing the weeks array around as a separate parameter that could be paired with the wrong activity.

I leave the rest of the Done handler in place and in order. The loading state still comes first, activity.repeat is still assigned before the new bean is created, and setRepeat still reads that field. I consider moving the whole bean assembly out as well, but the id, switch and repeat calls are each one line and explain themselves. Moving them would also raise the question of when activity.alarmBean is assigned relative to the calls that fill it, for little gain. The week is the part that needs the room.

If weeks were null, the tap would fail today at the first loop, after showLoading has run and before the bean is replaced. With hasDayOn called at the same point, it fails at the same moment and in the same way. I add no guard for it, since that would be a change of behaviour and a different question from this one.

The explanations have to move with the code they describe. The worked example about stopping at Monday belongs with hasDayOn, the Sunday-to-Saturday order with buildWeek, and the reason for boxing with daysForRoute. The opening comment describes what the two taps do, and that remains true, but it should also say that the reading of weeks now sits in helpers, so that someone looking for the day order knows where to go. No import changes, because ArrayList and the bean class are already in use here.

A test is worth writing around the Done tap with a view model that captures the bean. It should switch on one day at a time and check that only the matching flag is true and that repeat is true, which catches any swapped index. All zeros should give repeat false and seven false flags, and all ones the reverse. For the repeat row, the list under "Alarm" should equal the array entry by entry. Those checks hold for the present code as well, which makes them a fair measure of whether the restructuring has kept its promise.

@@ -3,7 +3,8 @@
  * the activity's weeks, hour and minute into a new alarm bean and hands it to the view model to
  * save; the answer reaches the activity's saveObserver. The repeat row opens the repeat route with
  * the current days and request code 102, and the result comes back in the activity's
- * onActivityResult.
+ * onActivityResult. Reading the weeks array, for the bean and for the route, is left to the helpers
+ * below the constructor.
  */
 package com.ellelor.business.device.am;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SleepAlarmActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // Value a weeks entry holds when its weekday is switched on.
+    private static final int DAY_ON = 1;
+
     public SleepAlarmActivity target;
     public View viewNever;
     public View viewTitleRight;
@@ -43,16 +47,7 @@
                 // Loading stays shown until saveObserver hides it.
                 activity.showLoading();
                 // The alarm repeats when at least one weekday is switched on
-                boolean repeat = false;
-                // For {0,1,0,0,0,0,0} the loop stops at Monday and repeat is true; all zeros leave
-                // it false.
-                for (int day : activity.weeks) {
-                    if (day == 1) {
-                        repeat = true;
-                        break;
-                    }
-                }
-                activity.repeat = repeat;
+                activity.repeat = hasDayOn(activity);
                 activity.alarmBean = new AlarmClockDetailBean();
                 // The new bean keeps the incoming alarm's id and is always switched on.
                 activity.alarmBean.setAlarmid(activity.alarm.getAlarmid());
@@ -61,38 +56,7 @@
                 activity.alarmBean.setTime(activity.hour + ":" + activity.minute);
                 activity.alarmBean.setSwitchX(true);
                 activity.alarmBean.setRepeat(activity.repeat);
-                AlarmClockDetailBean.GetAlarmWeekBean weekBean = new AlarmClockDetailBean.GetAlarmWeekBean();
-                for (int i = 0; i < activity.weeks.length; i++) {
-                    boolean enabled = activity.weeks[i] == 1;
-                    // Index 0 is Sunday through 6 Saturday, the same order initView used to fill
-                    // weeks; other indexes are ignored.
-                    switch (i) {
-                        case 0:
-                            weekBean.setSun(enabled);
-                            break;
-                        case 1:
-                            weekBean.setMon(enabled);
-                            break;
-                        case 2:
-                            weekBean.setTue(enabled);
-                            break;
-                        case 3:
-                            weekBean.setWed(enabled);
-                            break;
-                        case 4:
-                            weekBean.setThu(enabled);
-                            break;
-                        case 5:
-                            weekBean.setFri(enabled);
-                            break;
-                        case 6:
-                            weekBean.setSat(enabled);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                activity.alarmBean.setGet_alarm_week(weekBean);
+                activity.alarmBean.setGet_alarm_week(buildWeek(activity));
                 activity.viewModel.saveAlarmClock(activity.deviceMac, activity.alarmBean);
             }
         });
@@ -102,16 +66,50 @@
             @Override
             public void doClick(View p0) {
                 SleepAlarmActivity activity = target;
-                // The days are boxed into a list because the route carries them as an integer
-                // ArrayList under the key "Alarm".
-                ArrayList<Integer> list = new ArrayList<>();
-                for (int day : activity.weeks) {
-                    list.add(day);
-                }
+                ArrayList<Integer> list = daysForRoute(activity);
                 // Request code 102 is passed, but onActivityResult does not check it.
                 ARouter.getInstance().build("/device/am/repeat").withIntegerArrayList("Alarm", list).navigation(activity, 102);
             }
         });
+    }
+
+    // The one place that decides whether a weekday is on; an index past the end of weeks is off.
+    private static boolean isDayOn(SleepAlarmActivity activity, int index) {
+        return index < activity.weeks.length && activity.weeks[index] == DAY_ON;
+    }
+
+    // For {0,1,0,0,0,0,0} the loop stops at Monday and returns true; all zeros return false.
+    private static boolean hasDayOn(SleepAlarmActivity activity) {
+        for (int i = 0; i < activity.weeks.length; i++) {
+            if (isDayOn(activity, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index 0 is Sunday through 6 Saturday, the same order initView used to fill weeks; other
+    // indexes are ignored.
+    private static AlarmClockDetailBean.GetAlarmWeekBean buildWeek(SleepAlarmActivity activity) {
+        AlarmClockDetailBean.GetAlarmWeekBean weekBean = new AlarmClockDetailBean.GetAlarmWeekBean();
+        weekBean.setSun(isDayOn(activity, 0));
+        weekBean.setMon(isDayOn(activity, 1));
+        weekBean.setTue(isDayOn(activity, 2));
+        weekBean.setWed(isDayOn(activity, 3));
+        weekBean.setThu(isDayOn(activity, 4));
+        weekBean.setFri(isDayOn(activity, 5));
+        weekBean.setSat(isDayOn(activity, 6));
+        return weekBean;
+    }
+
+    // The days are boxed into a list because the route carries them as an integer ArrayList under
+    // the key "Alarm". The entries are passed on as they are.
+    private static ArrayList<Integer> daysForRoute(SleepAlarmActivity activity) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int day : activity.weeks) {
+            list.add(day);
+        }
+        return list;
     }
 
     @Override
